A player who casts DragonFist is released by the lock at age 108, but the arm pose does not end then. The pose runs for as long as the effect is still casting. Once the player can walk and look around again, the punching arm stays thrust out and keeps following the head, and the other arm stays raised in guard, until the effect finally ends.

The DragonFist pose should end at the same moment the caster's hold ends, so the normal pose comes back as soon as the player can move. The DragonFist timings used by locking and posing should also come from one place, so the two cannot drift apart again.

Two methods answer questions about the same DragonFist effect, and they answer them with different time windows. In `locked`, a caster is held only while `caster != null && caster.age(0.0F) < 108.0F`. In `pose`, the DragonFist branch runs whenever `dragonEffect != null`, with no age bound. The bound in `locked` would do nothing if `DragonFistClient.casting` stopped returning the effect at 108. So I take it that the effect probably keeps casting past that age, for the beam or aftermath, and that `pose` keeps claiming the player's arms for that whole tail.

During that tail the player is already free. `HakaiInputMixin` and `HakaiClientMovementMixin` consult `locked`, so input and movement come back at 108. `BipedPoseMixin` returns early whenever `pose` says true, so the vanilla arm pose is still suppressed. The player walks around with the strike arm extended. That arm's yaw tracks `head.field_3675` and its pitch includes `head.field_3654 * 0.45F`, so the fist keeps swinging to follow the camera. Meanwhile the guard arm is pinned at -0.95 pitch. It looks like a leftover animation, not a deliberate follow-through.

Take age 120 with the effect still casting. Today `locked` skips the caster branch because 120 < 108 is false, and moves on to FinalExplosion and SuperGhost. `pose` takes the DragonFist branch. Punch is `CinematicTimeline.smooth((120 - 50) / 7)`, which is `smooth(10)`. That is probably clamped to 1, and charge is also at 1. Under those values:
- Strike pitch is -0.4 - 0.5 - 1.1 + 0.45 × head pitch, which is -2.0 plus the head term.
- Strike yaw equals the head yaw.
- Body yaw is 0.

So a fully extended punch is held on a player who can move. With the change, the same input skips the DragonFist branch in `pose`, just as `locked` skips it. Control falls through to the FinalExplosion and SuperGhost checks, and with neither active `pose` returns false and the vanilla pose applies.

At age 100 nothing changes. Both methods still treat the caster as held and posed, and the arm values are exactly as today. The boundary case is age 108 itself. Today `locked` already reports false there while `pose` reports true. Afterwards both report false, because I use the same strict `<` comparison in both places.

SuperGhost also has different windows: the caster is held below 60 and posed below 75. The comment beside it calls this out on purpose, "15 longer than locked holds that caster", so that gap is designed. I leave it alone. The DragonFist gap has no such comment and no easing that would justify it. The pose does not fade out after 108; it simply freezes at full extension.

I thought about letting the pose run on past 108 with some recovery easing back toward rest. That would invent a new timing and new motion the file gives no hint of. It would also still be posing a player who is free to move, which is the complaint itself. I also thought about checking the age only inside the DragonFist branch and returning false from there. That would stop the branch from falling through to FinalExplosion and SuperGhost, which `locked` does allow through its `else if` chain. Folding the age test into the existing `if` keeps both methods structurally parallel: an expired DragonFist counts as absent, and later moves still get their turn.

The underlying weakness is that 50, 7 and 108 are typed out in several places. The target window in `locked` uses 50 and 108, the caster hold uses 108, and the pose ramps use 50 and 7. Nothing ties the lock end to the pose end, which is how they came apart. I will name these as private static final floats at the top of the class: the charge length (50), the punch length (7), and the release age (108). Every DragonFist use will read from those. Keeping them private changes nothing callers can see. `locked` and `pose` keep their signatures, and the three mixins compile and behave as before except for the intended difference.

Replacing a literal with an identically valued float constant leaves every comparison and division numerically the same:
- The target window stays `>= 50` and `< 108`, so the existing note that a target can still move at 49.5 and is held at 50 remains true.
- The charge ramp still divides by 50.
- The punch ramp still starts at 50 and spans 7 units.

Only the new condition in `pose` changes behaviour. I considered deriving the release age from charge and punch. But 108 is not 50 plus 7, so it is a separate timing and gets its own name.

Several comments need mending. The comment above the charge and punch ramps names 50 and 7; I will tie it to the named timings, keeping the numbers for readers. The caster comment in `locked` says the DragonFist caster is held "from the start until age 108". That stays true, but I will note that the pose now ends at the same release age. The javadoc on `pose` should say that the DragonFist pose lasts exactly as long as `locked` holds the caster, so a reader does not assume the SuperGhost-style extra window applies here. The class header only says the three moves are handled inline and timed through `age(0.0F)`, which stays accurate.

One edge case is a DragonFist that somehow still casts while the player also casts FinalExplosion or SuperGhost. Today the stale DragonFist shadows them in `pose` even though `locked` already looks past it. Afterwards the later move is posed, which matches what `locked` reports. An effect whose age is below 108 behaves exactly as today. When `casting` returns null, both methods still skip the branch as before.

A test should pin three ages with a caster effect present. At 107.9 both `locked` and `pose` report true and the arm values match today's. At exactly 108 both report false. At something like 120 `pose` returns false and writes no part, unless another move claims the player. A target-side case should confirm that the window 50 <= age < 108 is unchanged: held at 50, free at 49.5, free at 108.

@@ -15,6 +15,14 @@
 import net.minecraft.class_630;
 
 public final class LegendaryClient {
+   // DragonFist timeline, in age units. The charge fills the first DRAGON_FIST_CHARGE units, the
+   // punch lands over the DRAGON_FIST_PUNCH units after that, and at DRAGON_FIST_RELEASE the target
+   // and the caster are let go. The caster's pose ends at the same release age as its hold, so
+   // locked and pose must both read these values rather than repeat the numbers.
+   private static final float DRAGON_FIST_CHARGE = 50.0F;
+   private static final float DRAGON_FIST_PUNCH = 7.0F;
+   private static final float DRAGON_FIST_RELEASE = 108.0F;
+
    /**
     * Returns false for null, and otherwise true when any move holds the entity, either as its
     * target or as its caster.
@@ -30,21 +38,21 @@
          return true;
       } else if (!StardustBreakerClient.locked(entity) && !TimeSkipClient.locked(entity) && !HellzoneGrenadeClient.locked(entity)) {
          // A DragonFist target is held only while entity.method_5805() is true and its effect's
-         // age is in the window 50 <= age < 108; at age 49.5 the target can still move, and at 50
-         // it is held.
+         // age is in the window DRAGON_FIST_CHARGE <= age < DRAGON_FIST_RELEASE, that is
+         // 50 <= age < 108; at age 49.5 the target can still move, and at 50 it is held.
          if (entity.method_5805()) {
             for (DragonFistClient.Effect effect : DragonFistClient.EFFECTS.values()) {
-               if (effect.target == entity.method_5628() && effect.age(0.0F) >= 50.0F && effect.age(0.0F) < 108.0F) {
+               if (effect.target == entity.method_5628() && effect.age(0.0F) >= DRAGON_FIST_CHARGE && effect.age(0.0F) < DRAGON_FIST_RELEASE) {
                   return true;
                }
             }
          }
 
-         // A DragonFist caster is held from the start until age 108, a FinalExplosion caster for
-         // as long as casting returns an effect, and a SuperGhost caster only for its first 60 age
-         // units.
+         // A DragonFist caster is held from the start until DRAGON_FIST_RELEASE (age 108), which is
+         // also where pose stops posing it; a FinalExplosion caster is held for as long as casting
+         // returns an effect, and a SuperGhost caster only for its first 60 age units.
          DragonFistClient.Effect caster = DragonFistClient.casting(entity.method_5667());
-         if (caster != null && caster.age(0.0F) < 108.0F) {
+         if (caster != null && caster.age(0.0F) < DRAGON_FIST_RELEASE) {
             return true;
          } else if (FinalExplosionClient.casting(entity.method_5667()) != null) {
             return true;
@@ -59,19 +67,24 @@
 
    /**
     * Writes rotations into the given model parts and returns true when a move owns the pose, which
-    * tells the caller the parts were set; on false, no part has been written here.
+    * tells the caller the parts were set; on false, no part has been written here. A DragonFist
+    * caster is posed exactly as long as locked holds it, so once the player can move again the
+    * normal pose comes back; an effect past its release age counts as absent, and later moves
+    * are checked as in locked.
     */
    public static boolean pose(class_1657 player, class_630 right, class_630 left, class_630 head, class_630 body) {
       if (PrecisionClient.pose(player, right, left, head, body)) {
          return true;
       } else if (!StardustBreakerClient.pose(player, right, left, head, body) && !TimeSkipClient.pose(player, right, left, head, body) && !HellzoneGrenadeClient.pose(player, right, left, head, body)) {
          DragonFistClient.Effect dragonEffect = DragonFistClient.casting(player.method_5667());
-         if (dragonEffect != null) {
+         // The effect may still be casting after DRAGON_FIST_RELEASE, but by then locked has let
+         // the caster go, so the pose ends there too instead of freezing the finished punch.
+         if (dragonEffect != null && dragonEffect.age(0.0F) < DRAGON_FIST_RELEASE) {
             float age = dragonEffect.age(0.0F);
-            // charge ramps over the first 50 age units and punch over the 7 after that, both fed
-            // through CinematicTimeline.smooth.
-            float charge = CinematicTimeline.smooth(age / 50.0F);
-            float punch = CinematicTimeline.smooth((age - 50.0F) / 7.0F);
+            // charge ramps over the first DRAGON_FIST_CHARGE (50) age units and punch over the
+            // DRAGON_FIST_PUNCH (7) after that, both fed through CinematicTimeline.smooth.
+            float charge = CinematicTimeline.smooth(age / DRAGON_FIST_CHARGE);
+            float punch = CinematicTimeline.smooth((age - DRAGON_FIST_CHARGE) / DRAGON_FIST_PUNCH);
             // The striking arm follows the player's main-arm setting, tested as method_6068()
             // against field_6183; the other arm takes the guard pose.
             class_630 strike = player.method_6068() == class_1306.field_6183 ? right : left;
